Story items reach the adapter and the share dialog without any check or trace. When a response leaves a share field empty, the share goes out with a missing title, text, cover or link, and nothing records why. When VersionId or PlayCount is not a whole number, callers turn it into a number later and the cause is lost. When an item's layout type changes, there is no trace of it. I want a story item to be able to report, through the standard Java logger, which share fields are missing and which number-like text fields do not parse, and to log changes of its item type.

This class does two jobs. It is an API result, because it extends APIReturn, and it is a list entry for a multi-type adapter, because it implements MultiItemEntity. Most of it is plain fields with getters and setters. Nothing in it checks or reports anything. Two kinds of data in it are risky and go unchecked today: the four share strings, and the two String fields that callers treat as numbers, PlayCount and VersionId.

The share fields matter because the activity copies them one by one into the share content: getShareTitle into setTitle, getShareUrl into setTargetUrl, and so on. The comment on the share fields says nothing fills them from Title, Description or Url. So if the server leaves one out, the share carries a null, and no log line says which field it was. VersionId is converted with StringUtil.toInt before it is used to start playback, and it is passed to the delete call as it is. If it is not a whole number, the bad conversion happens far from the data and the source stays hidden. PlayCount has a comment saying callers must parse it, and no one ever learns when that parse would fail.

Item type is the third gap. ItemType starts at 1, and the adapter switches on getItemType and compares it with 1. Only setItemType can change it, and that happens without a trace. So if an item shows up with the wrong layout, there is no way to tell when its type changed or from what.

I can't usefully put the checks in the setters alone. This bean is probably filled by reflection from the JSON response, so the share and number setters may never run for data that comes from the server. A check has to look at the field values as they are at the moment it is called. So I am adding explicit check methods that a caller runs right before it relies on the data. The activity would call the share check before it builds the share content, and the number check before it plays or deletes a version. setItemType is different: the adapter side probably calls it itself, so logging the change right there is both enough and accurate.

For logging I am using java.util.logging. The file imports nothing but the adapter's MultiItemEntity, and I don't want to add a dependency to a data bean. The standard logger also works on the platform. It gets one static final Logger named after the class.

The share part has two levels. getMissingShareFields returns the names of the fields that are null or blank, always in the order ShareTitle, ShareDescription, ShareCover, ShareUrl. An empty list means everything is there. A caller can use this without logging, for example to hide the share action. checkShareFields logs one WARNING that names the missing fields and returns false. When nothing is missing it returns true and logs nothing, so a healthy item adds no noise. I count whitespace-only strings as missing, because a share with a blank title is just as broken as one with a null title.

The number check, checkNumberFields, treats the two fields differently, because they are not equally important. VersionId is used to find the version to play or delete, so a value that is null or not an integer gets a WARNING, and the method returns false. PlayCount is display data, and the server may well send it as formatted text. A warning on every such item would flood the log, so a PlayCount that does not parse is logged only at FINE, behind an isLoggable check, and it never affects the return value. Parsing uses Integer.parseInt on the trimmed value and catches NumberFormatException. A null counts as not an integer.

Every message needs to say which item it is about. For that there is a describe method that returns one line with StoryId, VersionId, ItemType and Title. I chose not to override toString. APIReturn may already define a toString that other code relies on, and a narrowly named diagnostic method carries no such risk. setItemType logs the old and new type together with StoryId at FINE, and only when the value actually changes and FINE is enabled. A redundant set stays silent, and nothing is built when the level is off.

Here is an example. Take an item with StoryId 5, VersionId "12", Title "Night", the share title, description and URL filled, and ShareCover null. Today the share content simply gets setImageUrl(null), and nothing is recorded. With the new code, checkShareFields logs "Share data incomplete, missing [ShareCover] for MyStoryData{StoryId=5, VersionId=12, ItemType=1, Title=Night}" and returns false. checkNumberFields returns true, and it logs nothing at WARNING. If the same item has VersionId null instead, checkNumberFields logs "VersionId is not an integer: "null" for MyStoryData{StoryId=5, VersionId=null, ItemType=1, Title=Night}" and returns false. If the adapter calls setItemType(2) on it, FINE output shows "ItemType 1 -> 2 for StoryId=5". Calling setItemType(2) again logs nothing.

Some things do not change. No getter or setter changes its result. The default ItemType is still 1. No field is renamed or retyped, so whatever the server's response format is, it still maps the same way. Every current caller compiles and gets the same values. The new methods are only additions, and nothing runs them until a caller chooses to. Two field comments get a short note so they mention the check that now exists, and the ItemType comment notes that changes are logged.

A test should pin down the order and contents of getMissingShareFields for a mix of null, blank and filled fields. It should also check that checkShareFields returns true and logs nothing when all four fields are filled. For checkNumberFields, it should cover VersionId values "12", " 12 ", "abc" and null. It should show that a bad PlayCount alone never makes the result false. Finally, a handler attached to the class logger can confirm that setItemType logs only real changes, and only at FINE.

@@ -9,10 +9,18 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MyStoryData extends APIReturn implements MultiItemEntity {
 
+    private static final Logger LOG = Logger.getLogger(MyStoryData.class.getName());
+
     /**
      * Starts at 1 rather than 0, so an item never passed to setItemType still reports type 1.
+     * Changes made through setItemType are logged at FINE.
      */
     private int ItemType = 1;
 
@@ -21,7 +29,7 @@
     private String Url;
     /**
      * PlayCount is a String here, while StoryLen is an int; callers that need a number must parse
-     * it.
+     * it. checkNumberFields logs a value that does not parse as an integer at FINE.
      */
     private String PlayCount;
     private int StoryId;
@@ -29,7 +37,8 @@
     private String StorySize;
     /**
      * VersionId is kept as a String, unlike the int VersionId in
-     * GetVersionListReturn.StoryVersion.
+     * GetVersionListReturn.StoryVersion. checkNumberFields warns when it does not parse as an
+     * integer.
      */
     private String VersionId;
     private String VersionTitle;
@@ -43,6 +52,80 @@
     private String ShareCover;
     private String ShareUrl;
 
+    /**
+     * Names the share fields that are null or blank, in the order ShareTitle, ShareDescription,
+     * ShareCover, ShareUrl. An empty list means all four are filled.
+     */
+    public List<String> getMissingShareFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(ShareTitle)) {
+            missing.add("ShareTitle");
+        }
+        if (isBlank(ShareDescription)) {
+            missing.add("ShareDescription");
+        }
+        if (isBlank(ShareCover)) {
+            missing.add("ShareCover");
+        }
+        if (isBlank(ShareUrl)) {
+            missing.add("ShareUrl");
+        }
+        return missing;
+    }
+
+    /**
+     * Logs a warning naming the missing share fields and returns false if any is missing;
+     * returns true without logging when all four are filled.
+     */
+    public boolean checkShareFields() {
+        List<String> missing = getMissingShareFields();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        LOG.warning("Share data incomplete, missing " + missing + " for " + describe());
+        return false;
+    }
+
+    /**
+     * Logs a warning and returns false when VersionId is null or not an integer, since callers
+     * convert it to a number to play or delete a version. A PlayCount that is not an integer is
+     * only logged at FINE and never changes the result.
+     */
+    public boolean checkNumberFields() {
+        if (!isInteger(PlayCount) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PlayCount is not an integer: \"" + PlayCount + "\" for " + describe());
+        }
+        if (!isInteger(VersionId)) {
+            LOG.warning("VersionId is not an integer: \"" + VersionId + "\" for " + describe());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * One-line summary of the identifying fields, for log messages.
+     */
+    public String describe() {
+        return "MyStoryData{StoryId=" + StoryId + ", VersionId=" + VersionId + ", ItemType="
+                + ItemType + ", Title=" + Title + "}";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isInteger(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getShareTitle() {
         return ShareTitle;
     }
@@ -121,6 +204,9 @@
     }
 
     public void setItemType(int ItemType) {
+        if (this.ItemType != ItemType && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ItemType " + this.ItemType + " -> " + ItemType + " for StoryId=" + StoryId);
+        }
         this.ItemType = ItemType;
     }
 
